Only the successful path of changing site through the search screen is tested. Nothing checks what happens when the user leaves the search screen without choosing a site. That should leave the current site's label and bike list untouched and must not crash.

Today `chosenSiteSwitchesLabelAndBikes` clicks `tv_location` and peeks the request intent. It opens `SearchActivity`, picks the third site and feeds the resulting code and intent back through `receiveResult`. The other way out of the search screen is backing out, which returns `RESULT_CANCELED` with no data intent. No test covers that. HomeActivity's result handler probably reads extras from the returned intent. If it does so without first checking the result code, it would throw on the null intent or blank the label. That is a plausible regression, and nothing would catch it.

I want a new test next to the existing one that reuses the same flow. It waits for the three bikes to bind and opens the search through `tv_location`. It captures the request with `peekNextStartedActivity` and starts `SearchActivity` with `startNext`. Then it finishes the search without picking and delivers `Activity.RESULT_CANCELED` with a null intent. I pass these values explicitly rather than reading them from the shadow. A cancelled finish is what the platform reports when no result was set, and spelling it out makes the test's intent obvious. `Activity` is already imported, so no import is needed.

The assertions pin down that nothing changed. `tv_location` still reads "西湖文化广场站". The list still holds three rows, and the first row's car id is still "ID:860101". A guarded implementation passes, and an unguarded one fails, whether by an exception inside `receiveResult` or by a changed label. By contrast, the chosen-site test ends with "湖滨银泰站" and "ID:860301". The new test shows the first site's values surviving. I run `idle()` after delivering the result, so any work the handler posts has completed before the checks. I fetch the rows again through `bikes(h)` in case the list view gets rebuilt.

The class comment lists the flows the tests drive. I extend it so backing out of the site search appears beside choosing another site, and the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity for one site using BackendServer's data: the bike list and its expanding
  * rows, the tab bar that swaps the page shown in frameLayout, the feedback form, choosing another
- * site through SearchActivity, and recreation. Helpers find views by structure: the visible child
+ * site through SearchActivity or backing out of it with the site unchanged, and recreation.
+ * Helpers find views by structure: the visible child
  * of frameLayout is the current page, and the bike RecyclerView sits inside its first child.
  * Clicks run the main looper afterwards, so posted work completes before assertions.
  */
@@ -198,6 +199,24 @@
     }
 
     @Test
+    public void cancelledSearchKeepsSiteAndBikes() {
+        HomeActivity h = home();
+        RecyclerView before = bikes(h);
+        waitFor(() -> before.getChildCount() == 3);
+        click(h.getWindow().getDecorView(), R.id.tv_location);
+        Intent request = shadowOf(h).peekNextStartedActivity();
+        SearchActivity search = startNext(h, SearchActivity.class);
+        // Leaving the search without picking a site hands back a cancelled result with no data.
+        search.finish();
+        shadowOf(h).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("西湖文化广场站", text(h.getWindow().getDecorView(), R.id.tv_location));
+        RecyclerView rows = bikes(h);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("ID:860101", text(rows.getChildAt(0), R.id.tv_car_id));
+    }
+
+    @Test
     public void feedbackAsksForEachFieldThenSendsAndClears() {
         HomeActivity h = home();
         click(h.getWindow().getDecorView(), R.id.iv_tab4);
